The segment layout of this device is written out by hand in several places. The three fetch requests are three copied blocks that differ only in their selector byte. The reply checks repeat the same branch with bare lengths 23, 87 and 39 that are never tied to the payload sizes. There are three identical per-segment parsers, and format spells out every offset. Adding or resizing a segment means touching all of these and keeping them in step by hand. The layout should be described once and everything else should follow from it. The bytes sent, the replies accepted and the region produced must not change.

Today the class handles three segments, and each one is spelled out separately wherever it appears. datFetchCmds builds req0, req1 and req2 with ten near-identical statements each. The only difference is the selector at offset 4: 164, 160 and 195. checkFormat4Segment has three branches, and each compares the reply length against a literal: 23, 87 or 39. Each branch then calls its own parser, parseSeg0, parseSeg1 or parseSeg2. Those three methods are the same code with a different constant. format fetches three replies and copies them with three arraycopy calls at offsets 0, SEG0_LEN and SEG0_LEN + SEG1_LEN, and parse checks the sum of the three lengths again.

The weakness is that one fact, "segment i has selector s and payload length n, and replies carry 7 header and 4 trailer bytes", is encoded in about seven places. The literals 23, 87 and 39 are the worst part. They equal 7 + SEG_LEN + 4, but only a comment says so. If someone changes SEG1_LEN to match a firmware revision, the check still demands 87 bytes. parseSeg1 would then copy a payload of the new length, and format would pack the wrong bytes. Nothing would warn them. The per-parser guard `seg0.length != SEG0_LEN` checks nothing either: the array was just allocated with `len`, and every caller passes that same constant.

So I want the layout in one place: a table of selectors and a table of payload lengths in index order, plus named constants for the 7-byte header and the 4-byte trailer. Everything else should derive from those. The request builder becomes one private static method that takes the device address and a selector. datFetchCmds loops over the selector table. checkFormat4Segment computes the expected length from the tables. A single parseSeg takes the segment index. format loops with an offset helper, and parse compares against a derived region length.

I considered a small descriptor class per segment holding the selector and length. The file already works with plain int constants, though, and two parallel int arrays read naturally next to SEG0_LEN and its siblings. I also keep SEG0_LEN, SEG1_LEN and SEG2_LEN as named constants. The length table is built from them, and the existing javadoc on PREFIX_SUFFIX, which explains 12 + 76 + 28 = 116, stays accurate. I could have kept the three parseSegN methods as thin wrappers, but they are private and only checkFormat4Segment calls them. Keeping them would just preserve the duplication.

The total region length needs care with static initialisation order. I compute it with a small static helper, segOffset(index), which sums the lengths of all earlier segments. DATA_REGION_LEN is then segOffset(SEG_LENS.length). Java initialises static fields in textual order, so SEG_LENS must be declared before DATA_REGION_LEN, and I place them that way. format uses the same helper to get offsets 0, 12 and 88 for indexes 0 to 2. Those are the numbers its existing comment already names.

The bytes on the wire must not move at all. The builder sets exactly the same bytes as today: 'S', 'E', devaddr, (byte) 160, the selector cast to byte, 10 at offset 9 and 13 at offset 10. It then calls fillsun(req, 0, req.length - 4) after everything else, as the existing comment requires. fillsun itself is public static and probably used elsewhere, so its signature and behaviour stay untouched. Take devaddr 1 and segment 0 as an example. Under both the old and new code, the sum is 83 + 69 + 1 + 160 + 164 = 477. Net.short2byte then writes it into offsets 7 and 8, probably as 0x01 0xDD. The list still holds three requests, in selector order 164, 160, 195.

checkFormat4Segment keeps its observable behaviour. An index below 0 or at or above the table size returns false without logging and without reading segData, just as the old final else did for anything other than 0 to 2. For a valid index, the expected length is 7 + SEG_LENS[index] + 4. That gives 23, 87 and 39, the same values as the old literals. On a mismatch it logs the same "cfg segment length not match" debug text with the same arguments and returns false. For example, a 90-byte reply at index 1 is rejected today with need 87 and recv 90, and it is rejected the same way after the change. An 87-byte reply is copied from offset 7 into a 76-byte array and handed to parseUrtuSegment(1, ...). The result is non-null exactly when it was before.

parseSeg takes the index first and allocates SEG_LENS[index] bytes itself, so callers no longer pass a length that has to match. The tautological length guard goes away because it could never fail. The old comment on the copy, "keeps the copy from offset 7 within the array", still holds. The length check runs before the copy and the expected length includes the header, so the copy always stays in bounds.

For format, I want the exceptions to stay exactly as they are. Today all three cache.get calls run before any copying. A cache with only two entries therefore throws IndexOutOfBoundsException even if the first reply is also too short. A loop that fetched and copied in one pass would instead throw ArrayIndexOutOfBoundsException from the first arraycopy in that case. To avoid that, I fetch all replies into a small array first and copy in a second loop. The existing comment about get throwing IndexOutOfBoundsException therefore stays true.

parse changes only in the expression it compares against: DATA_REGION_LEN instead of the inline sum. The value is still 116. A 116-byte buffer goes to DevDataUrtu1210 as before, and a 115-byte buffer still returns null.

Some comments have to follow the code. The file header says checkFormat4Segment, "the parseSeg methods" and format read from offset 7. There is now a single parseSeg, so the header should name it directly. The frame-layout comment moves from datFetchCmds to the builder. The "must run after every other byte is set" remark moves with the fillsun call. The "Any index other than 0 to 2 is rejected" comment moves to the new range guard. The checkFormat4Segment example 7 + 12 + 4 = 23 stays, now marked as the value for index 0.

The control commands, fieldCtrl and fillsun are outside this layout question and I leave them alone. The same goes for every log text, the order of requests, and the 116-byte parse contract. Nothing that a server or stored data could depend on changes.

A test should pin down the wire bytes for each segment with devaddr 1. Each request should be 11 bytes with the right selector at offset 4, and the sum bytes should match what the old code produced. Replies of length 23, 87 and 39 should pass the length check, and lengths one shorter or longer should fail. Indexes -1 and 3 should return false. format on three synthetic replies whose payloads are filled with 0x11, 0x22 and 0x33 should produce a 116-byte region with boundaries at 12 and 88. A two-element cache should still raise IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Builds the three 11-byte read requests for a device, checks each reply by its fixed length,
  * joins the reply payloads into one 116-byte region and parses that into DevDataUrtu1210; it also
  * builds two short control commands. Each reply has 7 header bytes, then the payload, then 4 more
- * bytes, so checkFormat4Segment, the parseSeg methods and format all read the payload from offset
+ * bytes, so checkFormat4Segment, parseSeg and format all read the payload from offset
  * 7. format expects the replies for segments 0, 1 and 2 in that order. parse accepts only a region
  * of exactly their combined length.
  */
@@ -23,162 +23,95 @@
 	 */
 	private static final int PREFIX_SUFFIX = 11, SEG0_LEN = 12, SEG1_LEN = 76, SEG2_LEN = 28;
 
+	/** Bytes before and after the payload in every reply. */
+	private static final int REPLY_HEADER = 7, REPLY_TRAILER = 4;
+
+	/**
+	 * One entry per segment, in index order: the selector byte sent at offset 4 of the request and
+	 * the payload length of the reply. All lengths, offsets and requests are derived from these.
+	 */
+	private static final int[] SEG_SELECTORS = { 164, 160, 195 };
+
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN };
+
+	/** Combined payload length, 116; must be declared after SEG_LENS. */
+	private static final int DATA_REGION_LEN = segOffset(SEG_LENS.length);
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
 	{
 		ArrayList<byte[]> datFetchCmds = new ArrayList<>();
-		// Frame layout: 'S', 'E', device address, 160, a selector byte, zeros at 5 and 6, a
-		// two-byte sum at 7 and 8, then LF and CR. The three requests differ only in the selector
-		// (164, 160, 195), and they are added in the order of segment indexes 0 to 2.
-		byte[] req0 = new byte[PREFIX_SUFFIX];
-		req0[0] = 'S';
-		req0[1] = 'E';
-		req0[2] = devaddr;
-		req0[3] = (byte) 160;
-		req0[4] = (byte) 164;
-		req0[9] = 10;
-		req0[10] = 13;
+		// The requests differ only in the selector, and they are added in the order of segment
+		// indexes 0 to 2.
+		for (int index = 0; index < SEG_SELECTORS.length; index++)
+		{
+			datFetchCmds.add(buildFetchCmd(devaddr, SEG_SELECTORS[index]));
+		}
+		return datFetchCmds;
+	}
+
+	// Frame layout: 'S', 'E', device address, 160, the segment selector, zeros at 5 and 6, a
+	// two-byte sum at 7 and 8, then LF and CR.
+	private static byte[] buildFetchCmd(byte devaddr, int selector)
+	{
+		byte[] req = new byte[PREFIX_SUFFIX];
+		req[0] = 'S';
+		req[1] = 'E';
+		req[2] = devaddr;
+		req[3] = (byte) 160;
+		req[4] = (byte) selector;
+		req[9] = 10;
+		req[10] = 13;
 		// Must run after every other byte is set, because the sum covers indexes 0 to 8; bytes 7
 		// and 8 are still zero here, so they add nothing.
-		fillsun(req0, 0, req0.length - 4);
-
-		datFetchCmds.add(req0);
-
-		byte[] req1 = new byte[PREFIX_SUFFIX];
-		req1[0] = 'S';
-		req1[1] = 'E';
-		req1[2] = devaddr;
-		req1[3] = (byte) 160;
-		req1[4] = (byte) 160;
-		req1[9] = 10;
-		req1[10] = 13;
-		fillsun(req1, 0, req1.length - 4);
-
-		datFetchCmds.add(req1);
-
-
-		byte[] req2 = new byte[PREFIX_SUFFIX];
-		req2[0] = 'S';
-		req2[1] = 'E';
-		req2[2] = devaddr;
-		req2[3] = (byte) 160;
-		req2[4] = (byte) 195;
-		req2[9] = 10;
-		req2[10] = 13;
-		fillsun(req2, 0, req2.length - 4);
-
-		datFetchCmds.add(req2);
-
-		return datFetchCmds;
+		fillsun(req, 0, req.length - 4);
+		return req;
 	}
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int index, byte[] segData)
 	{
-		if (index == 0)
-		{
-			// Expected length is header, payload and trailer, e.g. 7 + 12 + 4 = 23. The check also
-			// keeps the copy from offset 7 within the array.
-			if (segData.length != 23)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							23, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg0 = parseSeg0(segData, 7, SEG0_LEN);
-
-			return seg0 != null;
-		}
-		else if (index == 1)
-		{
-			if (segData.length != 87)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							87, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg1 = parseSeg1(segData, 7, SEG1_LEN);
-
-			return seg1 != null;
-		}
-		else if (index == 2)
-		{
-			if (segData.length != 39)
-			{
-				if (Log.isDebug())
-				{
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							39, segData.length);
-				}
-				return false;
-			}
-			UrtuSegmentVal seg2 = parseSeg2(segData, 7, SEG2_LEN);
-
-			return seg2 != null;
-		}
-		else
-		{
-			// Any index other than 0 to 2 is rejected.
+		// Any index other than 0 to 2 is rejected.
+		if (index < 0 || index >= SEG_LENS.length)
+		{
 			return false;
 		}
+		// Expected length is header, payload and trailer, e.g. 7 + 12 + 4 = 23 for index 0. The
+		// check also keeps the copy from offset 7 within the array.
+		int need = REPLY_HEADER + SEG_LENS[index] + REPLY_TRAILER;
+		if (segData.length != need)
+		{
+			if (Log.isDebug())
+			{
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
+						need, segData.length);
+			}
+			return false;
+		}
+		return parseSeg(index, segData, REPLY_HEADER) != null;
 	}
 
 	/**
-	 * Copies len bytes from pos and hands them to the inherited segment parser for index 0; a null
-	 * result means the payload was rejected.
+	 * Copies the payload of segment index from pos and hands it to the inherited segment parser; a
+	 * null result means the payload was rejected.
 	 */
-	private final UrtuSegmentVal parseSeg0(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg0 = new byte[len];
-		System.arraycopy(data, pos, seg0, 0, len);
-		if (seg0.length != SEG0_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(0, seg0);
-
-		return urtuSegVal;
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg1 = new byte[len];
-		System.arraycopy(data, pos, seg1, 0, len);
-		if (seg1.length != SEG1_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(1, seg1);
-
-		return urtuSegVal;
-	}
-
-	private final UrtuSegmentVal parseSeg2(byte[] data, int pos, int len)
-	{
-
-		UrtuSegmentVal urtuSegVal = null;
-
-		byte[] seg2 = new byte[len];
-		System.arraycopy(data, pos, seg2, 0, len);
-		if (seg2.length != SEG2_LEN)
-		{
-			return null;
-		}
-		urtuSegVal = parseUrtuSegment(2, seg2);
-
-		return urtuSegVal;
+	private final UrtuSegmentVal parseSeg(int index, byte[] data, int pos)
+	{
+		byte[] seg = new byte[SEG_LENS[index]];
+		System.arraycopy(data, pos, seg, 0, seg.length);
+		return parseUrtuSegment(index, seg);
+	}
+
+	// Offset of segment index inside the joined data region: 0, 12 and 88 for indexes 0 to 2, and
+	// the full region length for the index one past the last segment.
+	private static int segOffset(int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+		{
+			offset += SEG_LENS[i];
+		}
+		return offset;
 	}
 
 	@Override
@@ -186,16 +119,20 @@
 	{
 		// cache must hold at least three replies in index order; get throws
 		// IndexOutOfBoundsException otherwise.
-		byte[] seg0 = cache.get(0);
-		byte[] seg1 = cache.get(1);
-		byte[] seg2 = cache.get(2);
-
-		byte[] dataRegion = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN];
+		byte[][] replies = new byte[SEG_LENS.length][];
+		for (int index = 0; index < SEG_LENS.length; index++)
+		{
+			replies[index] = cache.get(index);
+		}
+
+		byte[] dataRegion = new byte[DATA_REGION_LEN];
 
 		// Drops each 7-byte header and packs the payloads at offsets 0, 12 and 88.
-		System.arraycopy(seg0, 7, dataRegion, 0, SEG0_LEN);
-		System.arraycopy(seg1, 7, dataRegion, SEG0_LEN, SEG1_LEN);
-		System.arraycopy(seg2, 7, dataRegion, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+		for (int index = 0; index < SEG_LENS.length; index++)
+		{
+			System.arraycopy(replies[index], REPLY_HEADER, dataRegion, segOffset(index),
+					SEG_LENS[index]);
+		}
 
 		return dataRegion;
 	}
@@ -203,7 +140,7 @@
 	@Override
 	public DevData parse(byte[] buff)
 	{
-		if (buff.length != SEG0_LEN + SEG1_LEN + SEG2_LEN)
+		if (buff.length != DATA_REGION_LEN)
 		{
 			return null;
 		}
